The `today` helper for timesheet tests ignores the day offset it is given. It only counts how many offsets were passed, so any shift other than one day forward lands on the wrong date. Tests that set up punches on other days need the stated number of days applied.

`today(hour, minute, days...)` is documented as "Today (plus days) at hh:mm in the Dallas location's zone". It builds the date with `ZonedDateTime.now(ZoneId.of("America/Chicago")).plusDays(days.length)`, which uses the length of the varargs array, not the values in it. The optional argument is only counted, never read. Calls with no offset, such as `today(12, 0)`, and calls with an offset of exactly 1 come out right by accident. Every other offset is wrong, and nothing fails loudly.

Take a clock in Chicago on 20 June. `today(9, 0, 3)` gives 21 June 09:00 today instead of 23 June. `today(9, 0, -1)` also gives 21 June, a day forward rather than back. `today(9, 0, 0)` gives 21 June instead of 20 June. Tests that place punches on earlier or later days of a week would silently compare against the wrong instant.

The fix is to pass the sum of the given values to `plusDays`, using `Arrays.stream(days).sum()`. With no offset the sum is 0, so `today(12, 0)` keeps its current value. A single offset of 1 still gives tomorrow. I prefer summing over reading only `days[0]`. It avoids an index check for the empty case, and `today(h, m, 1, 1)` still gives two days ahead, as it does now. Only uses whose values sum to their count, such as no offset, a single 1 or `1, 1`, stay unchanged, so behaviour differs exactly where it was wrong. The Javadoc gets the sum spelled out so the varargs form is not misread again.

`java.util.Arrays` is not imported yet, so the import has to be added next to the other `java.util` imports, in order before `List`. Nothing else in the file depends on `today`. `withHour`/`withMinute` are applied after the day shift, so a DST change between today and the target day still gives the wall-clock hh:mm in Chicago. A test should check that `today(9, 0, 2)` minus `today(9, 0)` is two calendar days apart in America/Chicago, and that `today(9, 0, -1)` falls before `today(9, 0)`.

@@ -33,6 +33,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -128,10 +129,10 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** Today (plus days) at hh:mm in the Dallas location's zone. */
+    /** Today (plus the sum of days, which may be negative) at hh:mm in the Dallas location's zone. */
     static long today(int hour, int minute, int... days) {
-        return ZonedDateTime.now(ZoneId.of("America/Chicago")).plusDays(days.length).withHour(hour).withMinute(minute)
-                .withSecond(0).withNano(0).toInstant().toEpochMilli();
+        return ZonedDateTime.now(ZoneId.of("America/Chicago")).plusDays(Arrays.stream(days).sum()).withHour(hour)
+                .withMinute(minute).withSecond(0).withNano(0).toInstant().toEpochMilli();
     }
 
     /** A stored punch as the server keeps it, at the Dallas location's centre. */
